The theme test crams colour lookup, images and fonts into one method. When it fails, the name says nothing about which lookup broke, and any failure hides every later check. Coverage also has holes. Only the image button is tried with a set image, and only the image view with a default one. No test sets a colour on a key that has a library default, or checks a theme with nothing set at all. On the view model side, nothing checks that a second theme or customization replaces the first. Each lookup should be checked on its own, and these cases covered.

Today the first test builds one theme with a magenta active-sector colour, a monospace font for the onboarding start button and a red ColorDrawable for the camera close button. It then runs through everything in sequence. It checks colour resolution for a set and an unset key, puts the set drawable on an ImageButton, and puts the default light-on drawable on an ImageView. Last, it checks the typeface on a Button. That is four separate lookups sharing one method and one name, resolvesAndAppliesWhatWasSetAndTheDefaultsOfTheRest. A wrong colour default stops the test before the image and font checks ever run. The report then names the whole method instead of the lookup that broke.

I want each lookup in its own test, built from the same theme. So the builder chain moves into a small private method, themeWithOneOfEach. The close drawable becomes a field so the image tests can still use assertSame against the very object given to the builder. JUnit creates a fresh instance per test, as the existing field comment already says, so each test gets its own drawable and activity. The colour test, the image test and the font test then each start with one call to that helper.

I prefer this to building a fresh theme inline in every test. The three tests are meant to show different views of one theme, and repeating the builder three times would invite the copies to drift apart. I also prefer it to parameterising the test. The checks differ in kind: resolveColor returns an int, the image checks look at a view's drawable, and the font check looks at a typeface. A table of cases would be harder to read than three short methods.

The pairing of set and unset cases is lopsided. Images are checked set-on-ImageButton and default-on-ImageView, never the other way round. The image test gains the two missing combinations. An ImageView for CAMERA_SCREEN_CLOSE_BUTTON should receive the same close object, and an ImageButton for CAMERA_SCREEN_LIGHT_ON_BUTTON should get a drawable created from R.drawable.lightOn. Both applyToImageButton and applyToImageView take a ScreenControl and Resources. ImageButton is itself an ImageView, so they very probably share the same lookup. This still has to hold against the real implementation, but if it does not, the test would expose a genuine inconsistency between the two view kinds.

Colours have the opposite gap. The key that has a known default, CAMERA_SCREEN_SECTOR_TARGET with R.color.sectorTarget, is only ever left unset. A set value might not beat an existing default on that key. So a separate test sets that key to Color.CYAN and expects Color.CYAN back. Under the present lines nothing catches a builder that ignores colours for keys with a library default. Under the new test, resolveColor on that key must return the cyan value rather than resources.getColor(R.color.sectorTarget).

A theme with nothing set is also untested. The view model test builds an empty theme but only passes it through. A new test builds an empty theme and checks that CAMERA_SCREEN_SECTOR_TARGET resolves to the sectorTarget colour resource. It also checks that an ImageView for light-on gets R.drawable.lightOn. I deliberately do not assert defaults for the active sector colour, the close button image or the start button font. Nothing in this file tells me which resources those come from, and guessing a resource name would make the test wrong rather than stronger.

On the view model, the existing test proves that one theme and one JSON object reach the LiveData after the main looper is drained. It says nothing about a second hand-over, which is what happens when a caller changes its customization. The new test hands over a first empty theme and a first JSON object and idles the looper. It asserts both arrived, then hands over a second theme (with the magenta colour set, so it is a distinct object) and a second JSON object. After idling again, the LiveData must hold the second pair.

I idle between the two rounds on purpose. If the view model posts values, two posts without idling might be merged, and the test would then say nothing about a true replacement of a value already delivered. Idling after each round makes the first values really land before the second ones arrive. The test also keeps the call order of the existing test, with getThemeLiveData called between setTheme and setJson. That call order is probably not essential to the replacement case, but keeping it avoids relying on a LiveData being created lazily.

Concretely, for the view model: under the present lines, handing over first and then second is simply never exercised. Under the new test, getThemeLiveData().getValue() must be first after the first idle and second after the second. getJsonLiveData().getValue() must likewise move from firstJson to secondJson. The two JSON objects have equal content, so only assertSame can tell them apart, which is why identity is the right check. No existing assertion is dropped or loosened. The original colour, image-button, image-view and font checks all remain, each now in its own method.

Finally, the file's header comment describes exactly two tests, a first one doing everything and a second one for the view model. That stops being true, so it has to be rewritten. The new comment explains that the one-of-each theme is checked per lookup, that an empty theme falls back everywhere, and that the view model tests also cover replacement. The first test's name also stops being accurate and becomes resolvesTheColourThatWasSetAndTheDefaultOfTheRest. It is a test method, so nothing else in the program can depend on it.

@@ -1,10 +1,11 @@
 /*
- * Checks the theme lookup and how the view model passes a theme on. The first test sets one
- * colour, one font and one image on a builder. It then shows that keys that were set return the
- * set value, while unset keys fall back to the library's resource defaults, both for colour lookup
- * and when applied to buttons and image views. The second test hands a theme and a JSON
- * customization to ScreenViewModel and drains the main looper before reading both back from their
- * LiveData.
+ * Checks the theme lookup and how the view model passes a theme on. Most tests build a theme with
+ * one colour, one font and one image set. They check colour lookup, images on buttons and image
+ * views, and fonts each on their own: keys that were set return the set value, while unset keys
+ * fall back to the library's resource defaults. A theme with nothing set falls back everywhere.
+ * The view model tests hand a theme and a JSON customization to ScreenViewModel, drain the main
+ * looper and read both back from their LiveData. They also check that a later hand-over replaces
+ * the earlier one.
  */
 package app.ui;
 
@@ -44,19 +45,41 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Resources resources = activity.getResources();
 
-    @Test
-    public void resolvesAndAppliesWhatWasSetAndTheDefaultsOfTheRest() {
-        Drawable close = new ColorDrawable(Color.RED);
-        ThemeResources theme = new ThemeResources.ThemeResourcesBuilder()
+    /** The drawable set for the close button; kept so tests can check the very same object comes back. */
+    private final Drawable close = new ColorDrawable(Color.RED);
+
+    /** A theme with one colour, one font and one image set, and everything else left at its default. */
+    private ThemeResources themeWithOneOfEach() {
+        return new ThemeResources.ThemeResourcesBuilder()
                 .setColor(UiElementId.CAMERA_SCREEN_SECTOR_ACTIVE, Color.MAGENTA)
                 .setFont(ScreenComponent.ONBOARDING_SCREEN_START_BUTTON, Typeface.MONOSPACE)
                 .setImageDrawable(ScreenControl.CAMERA_SCREEN_CLOSE_BUTTON, close)
                 .build();
+    }
+
+    @Test
+    public void resolvesTheColourThatWasSetAndTheDefaultOfTheRest() {
+        ThemeResources theme = themeWithOneOfEach();
 
         assertEquals(Color.MAGENTA, theme.resolveColor(UiElementId.CAMERA_SCREEN_SECTOR_ACTIVE, resources));
         // The sector target colour was never set, so the result must equal the library's
         // sectorTarget colour resource.
         assertEquals(resources.getColor(R.color.sectorTarget), theme.resolveColor(UiElementId.CAMERA_SCREEN_SECTOR_TARGET, resources));
+    }
+
+    @Test
+    public void resolvesAColourSetForTheTargetSectorInsteadOfItsDefault() {
+        ThemeResources theme = new ThemeResources.ThemeResourcesBuilder()
+                .setColor(UiElementId.CAMERA_SCREEN_SECTOR_TARGET, Color.CYAN)
+                .build();
+
+        // This key has a library default; a set value must win over it.
+        assertEquals(Color.CYAN, theme.resolveColor(UiElementId.CAMERA_SCREEN_SECTOR_TARGET, resources));
+    }
+
+    @Test
+    public void appliesTheImageThatWasSetAndTheDefaultOfTheRest() {
+        ThemeResources theme = themeWithOneOfEach();
 
         ImageButton closeButton = new ImageButton(activity);
         theme.applyToImageButton(closeButton, resources, ScreenControl.CAMERA_SCREEN_CLOSE_BUTTON);
@@ -69,10 +92,37 @@
         // shadow reports which resource id that drawable was created from.
         assertEquals(R.drawable.lightOn, shadowOf(lightOn.getDrawable()).getCreatedFromResId());
 
+        // The set image is not tied to one kind of view: an ImageView for the close button gets
+        // the same drawable object as the ImageButton did.
+        ImageView closeView = new ImageView(activity);
+        theme.applyToImageView(closeView, resources, ScreenControl.CAMERA_SCREEN_CLOSE_BUTTON);
+        assertSame(close, closeView.getDrawable());
+
+        // Likewise an ImageButton for the unset light-on control falls back to the library's drawable.
+        ImageButton lightOnButton = new ImageButton(activity);
+        theme.applyToImageButton(lightOnButton, resources, ScreenControl.CAMERA_SCREEN_LIGHT_ON_BUTTON);
+        assertEquals(R.drawable.lightOn, shadowOf(lightOnButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void appliesTheFontThatWasSet() {
+        ThemeResources theme = themeWithOneOfEach();
+
         Button start = new Button(activity);
         theme.applyToButtonFont(ScreenComponent.ONBOARDING_SCREEN_START_BUTTON, activity, start);
         // The font set for the start button is applied as the very same Typeface instance.
         assertSame(Typeface.MONOSPACE, start.getTypeface());
+    }
+
+    @Test
+    public void anEmptyThemeFallsBackToTheLibraryDefaults() {
+        ThemeResources theme = new ThemeResources.ThemeResourcesBuilder().build();
+
+        assertEquals(resources.getColor(R.color.sectorTarget), theme.resolveColor(UiElementId.CAMERA_SCREEN_SECTOR_TARGET, resources));
+
+        ImageView lightOn = new ImageView(activity);
+        theme.applyToImageView(lightOn, resources, ScreenControl.CAMERA_SCREEN_LIGHT_ON_BUTTON);
+        assertEquals(R.drawable.lightOn, shadowOf(lightOn.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -93,4 +143,30 @@
         assertSame(theme, model.getThemeLiveData().getValue());
         assertSame(json, model.getJsonLiveData().getValue());
     }
+
+    @Test
+    public void viewModelHandsOnTheLatestThemeAndCustomization() throws Exception {
+        ScreenViewModel model = new ScreenViewModel();
+        ThemeResources first = new ThemeResources.ThemeResourcesBuilder().build();
+        ThemeResources second = new ThemeResources.ThemeResourcesBuilder()
+                .setColor(UiElementId.CAMERA_SCREEN_SECTOR_ACTIVE, Color.MAGENTA)
+                .build();
+        JSONObject firstJson = new JSONObject("{\"images\":[]}");
+        JSONObject secondJson = new JSONObject("{\"images\":[]}");
+
+        model.setTheme(first);
+        model.getThemeLiveData();
+        model.setJson(firstJson);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, model.getThemeLiveData().getValue());
+        assertSame(firstJson, model.getJsonLiveData().getValue());
+
+        // A second hand-over, after the first has arrived, replaces it rather than being ignored.
+        model.setTheme(second);
+        model.setJson(secondJson);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(second, model.getThemeLiveData().getValue());
+        assertSame(secondJson, model.getJsonLiveData().getValue());
+    }
 }
